When a filter misbehaves in the camera, nothing in the filter tools says what happened. A bad strip position fails with a bare index exception, and nothing records which filter a position produced. A filter that takes no slider ignores slider moves silently. Slider values outside 0..100 are pushed past the filter's range without notice. Log these cases so problems can be traced from logcat, without changing any behaviour.

Today applyFilter rebuilds the list, calls list.filters.get(position) and hands the result to the listener. A position outside the list throws IndexOutOfBoundsException from inside List.get. The trace names neither the filter strip nor the valid bounds. A good call leaves no trace either of which name and filter class a position resolved to. The camera drives this from its current position and from strip taps, so a mismatch between the strip and this list would be hard to see. In FilterAdjuster, the else branch quietly stores a null adjuster. adjust then skips it, so moving the slider on Mono or Vignette does nothing with no hint why. adjust also passes any percentage straight to range, which does not clamp, so out-of-range slider values silently push the parameter past its bounds.

I want logging at those two points, using android.util.Log under one class-level TAG. The file already depends on the Android framework through Context, so this is the platform's own logger rather than a new library. I considered bounds-checking in applyFilter and throwing a clearer exception. That would change the exception type and message that callers might catch. So I only log a warning before List.get fails, and let the same IndexOutOfBoundsException happen as before. I also considered clamping in adjust. That would change results, and the comment in range documents extrapolation as intended. So adjust only warns and still forwards the raw value.

On a good call, applyFilter logs at debug level: the position, the chosen name and the filter's simple class name. This is logged after the filter is built and before the listener is called, so the order the listener sees is unchanged. For position 3 that reads "applyFilter: position 3 -> Vivid (GPUImageSaturationFilter)". For position 11, today's code throws with nothing from this class in the log. The new code first warns "applyFilter: position 11 outside 0..10" and then throws the same exception. The upper bound comes from list.filters.size() - 1, so it follows the list if entries are added.

In the constructor's else branch, the filter can be null. instanceof is false for null, so a null filter lands there today without crashing. The log line must not call getClass on null. I guard it and print "null" instead. For adjust, a contrast slider at 120 still sets 4.0 * 120 / 100 + 0 = 4.8 exactly as before. The only difference is a preceding warning that 120 is outside 0..100. A filter with no adjuster still does nothing in adjust. I leave that path silent because slider moves are frequent and the constructor already logs that no slider exists.

A test should check that applyFilter with an out-of-range position still throws IndexOutOfBoundsException and never calls the listener. It should also check that valid positions still report max 10 and min 0, and that adjust(120) still sets the extrapolated value. Local JVM tests probably need Android's default-returning stubs, because Log calls are not mocked otherwise.

@@ -9,6 +9,7 @@
 package com.obrinex.cameracatface.filter;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,8 @@
  * The camera's filter list, in strip order, with the slider that each adjustable filter takes.
  */
 public class GPUImageFilterTools {
+
+    private static final String TAG = "GPUImageFilterTools";
 
     public enum FilterType {
         NORMAL, CONTRAST, BRIGHTNESS, SATURATION, EXPOSURE, SEPIA, GRAYSCALE, HUE, GAMMA, SHARPEN, VIGNETTE
@@ -111,9 +114,14 @@
     public static String applyFilter(Context context, OnGpuImageFilterChosenListener listener, int position) {
         FilterList list = createFilterList();
         // A position outside 0..10 throws IndexOutOfBoundsException from List.get before the
-        // listener hears anything.
+        // listener hears anything. The bad position is logged first so it can be traced.
+        if (position < 0 || position >= list.filters.size()) {
+            Log.w(TAG, "applyFilter: position " + position + " outside 0.." + (list.filters.size() - 1));
+        }
         GPUImageFilter filter = createFilterForType(context, list.filters.get(position));
         String name = list.names.get(position);
+        Log.d(TAG, "applyFilter: position " + position + " -> " + name
+                + " (" + filter.getClass().getSimpleName() + ")");
         listener.onGpuImageFilterChosenListener(filter, name);
         // The filter is reported first, then the bounds. The max is size - 1, which is 10 for the
         // current list, and the min is always 0.
@@ -153,6 +161,8 @@
                 adjuster = p -> ((GPUImageSharpenFilter) filter).setSharpness(range(p, -4.0f, 4.0f));
             } else {
                 adjuster = null;
+                Log.d(TAG, "FilterAdjuster: no slider for "
+                        + (filter == null ? "null" : filter.getClass().getSimpleName()));
             }
         }
 
@@ -162,10 +172,14 @@
 
         /**
          * Does nothing for filters without an adjuster, so callers need not check getAdjuster
-         * first.
+         * first. A percentage outside 0..100 is logged and still passed on unclamped.
          */
         public void adjust(int percentage) {
             if (adjuster != null) {
+                if (percentage < 0 || percentage > 100) {
+                    Log.w(TAG, "FilterAdjuster: percentage " + percentage
+                            + " outside 0..100, value extrapolates past the filter's range");
+                }
                 adjuster.adjust(percentage);
             }
         }
